The last video test waits up to 10 seconds in real time for a hide that never comes due, because the test's main-looper clock never moves during that wait. Its name promises that the 4 s timer hides the close button, yet nothing checks this. The test should run without real delay and check both ways the button is hidden.

After the first tap, the test runs the due work with idle() and then polls `isIdle()` on the main looper's shadow, sleeping 10 ms at a time, for up to 10 s of wall-clock time. The comment says the timer posts its hide after 4 s. Robolectric's main-looper clock only advances when the test advances it, so sleeping the thread never makes that delayed hide due. The looper therefore most probably stays idle for the whole loop. The loop burns the full 10 s and ends on the deadline rather than on a posted hide, just as its comment admits it may. The timer path named in the test's title is never asserted either. The only hide that is checked is the one caused by the second tap.

The loop itself suggests a different fix: shorten the deadline or keep polling. Neither helps, because no amount of real time moves the simulated clock. `idleFor` on the same shadow advances that clock deterministically and runs whatever comes due. With it, the test can check both halves of its title. After the first tap, advancing 4 s must leave `close` GONE. A second tap shows it again. Advancing only 1 s must leave it VISIBLE, since its hide is still pending. A third tap then lands before that timer and must hide the button once the looper is idled. A final 4 s advance lets the stale timer run, and the button must stay GONE.

For example, today a tap at clock 0 followed by the loop leaves the clock at 0 after about 10 s of real waiting, and the timer never fires. With the new lines, the same tap followed by idleFor(4 s) moves the clock to 4000 ms. The hide posted for 4000 ms runs there, and the visibility check sees GONE with no real wait.

I keep the plain idle() before the tap-hide assertion, as the old code had it, in case the hide is posted rather than applied at once. The assumption that a tap after a timer hide shows the button again is probably how the activity's toggle works, and the test pins it down. `Duration` needs an import from `java.time`. No check is dropped. The final GONE assertion is kept and now also covers the late timer.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,19 +84,22 @@
         // single down event is what this test treats as a tap.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.VISIBLE, close.getVisibility());
-        // The timer posts its hide after 4 s; a tap hides the button before that hide runs.
+        // The timer posts its hide after 4 s. The main looper's clock only moves when the test
+        // moves it, so advancing it by 4 s lets that hide run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, close.getVisibility());
+
+        // A second tap shows the button again; 1 s later its hide is still pending, so a third
+        // tap lands before the timer and must hide the button on its own.
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls in real time for up to 10 s, 10 ms at a time, while the main looper has nothing
-        // queued. It leaves once something is posted, without running it, so the second tap below
-        // lands while that hide is still pending. If nothing arrives within 10 s, the test carries
-        // on anyway.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Running the queued work after the second tap must leave the button hidden.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, close.getVisibility());
+        // Letting the stale timer run afterwards must leave the button hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, close.getVisibility());
     }
 }
